In SwipeActionsContainer the background takes the screen's width, so in a padded or otherwise narrower container its right end is cut off and actions sit further away than they should. The background should fill exactly the container's visible width, with the actions starting right at its edge.

The background Box takes its width from LocalConfiguration.current.screenWidthDp, which describes the screen and not the space the row is given. The two agree only when the container spans the whole screen. Once a caller passes a modifier with padding, or puts the container in a card or a side pane, the Box is wider than the visible part of the row. Its right end is then clipped at scroll offset 0, and the user has to swipe past that hidden strip before any action appears.

The width I need is that of the horizontalScroll viewport. Inside the scroll the width is unbounded, so fillMaxWidth on the Box cannot provide it. BoxWithConstraints around the Row would, but it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would fail. I prefer to record the Row's size with onSizeChanged, placed before horizontalScroll so that it reports the viewport and not the scrolled content. The Row also needs fillMaxWidth. Without it, the Row's width would depend on the recorded background width, and with few or no options it could stay too narrow after the container grows.

Take a 360dp wide screen and a container with 16dp of padding on each side. The visible width is 328dp, but the Box is 360dp wide today, so 32dp of background is hidden and the first action starts 32dp beyond the right edge. With the measured width, the Box settles at 328dp and the first action starts exactly at that edge. A container that fills the 360dp screen keeps a 360dp background.

No measurement exists during the first composition, so the screen width remains as the fallback until onSizeChanged fires, and the corrected width follows through recomposition. In narrower containers the scroll range shrinks by the strip that was hidden, which matters to a caller that scrolls the passed ScrollState to a fixed offset. A test should place the container in a parent narrower than the screen and check that the background's width equals the parent's. It should then widen the parent with an empty options list and check that the background follows.

@@ -1,5 +1,5 @@
 /*
- * Lays out a sideways-scrolling row made of a block as wide as the screen, which holds
+ * Lays out a sideways-scrolling row made of a block as wide as its visible area, which holds
  * caller-supplied background content, followed by one box per option, so swiping the row left
  * slides the background away and reveals the actions. The options list drives the boxes in order,
  * and each tap hands that option back through onActionClicked. The footer sits below the scrolling
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,12 +76,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // Width in pixels of the row's visible area; null until the row has been measured once.
+        val viewportWidth = remember { mutableStateOf<Int?>(null) }
+
         // IntrinsicSize.Min fixes the row's height to its children's tallest minimum height, which
         // gives the fillMaxHeight background block and action boxes a bounded height to fill, so
         // they all end up the same height.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(intrinsicSize = IntrinsicSize.Min)
+                .onSizeChanged { size -> viewportWidth.value = size.width }
                 .horizontalScroll(
                     state = state,
                 ),
@@ -86,12 +94,15 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Uses the screen's width rather than this container's width, so at scroll offset 0
-            // the background covers a full screen and the actions start just past the right edge.
-            val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            // Matches the row's visible width, so at scroll offset 0 the background fills the
+            // container and the actions start just past its right edge. The screen's width stands
+            // in until the row has been measured.
+            val backgroundWidth = viewportWidth.value
+                ?.let { width -> with(LocalDensity.current) { width.toDp() } }
+                ?: LocalConfiguration.current.screenWidthDp.dp
             Box(
                 modifier = Modifier
-                    .width(screenWidth)
+                    .width(backgroundWidth)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
